The rules for transparent snapshots are written out several times in the companion of StateSnapshot. resetSnapshot has two identical branches, one for each transparent type. adoptObserver repeats the same split to put the read observer back, and withObservers spells out the thread ownership test again and starts its saved observers as null variables that nothing reads before they are reassigned. Anyone changing when a snapshot may be reused has to find every copy. Each rule should be stated in one place, with behaviour unchanged: same snapshots reused, same observers set, same error for a non-transparent snapshot.

There are two transparent types, TransparentObserverMutableSnapshot and TransparentObserverSnapshot, and the code here treats them alike when it swaps a read observer. As the file calls them, both offer ownerThreadId() and setReadObserver(). Nothing used here lets me call those through StateSnapshot itself, so each place tests the concrete type first and then does the same thing twice.

In resetSnapshot this gives two branches that differ only in the type name. Each checks that the owner is the calling thread, clears the read observer and returns the same instance. In adoptObserver the same pair appears as a when over previous, with an error for anything else. withObservers repeats the ownership comparison for the mutable type only. Two rules are mixed together in these places: which snapshot this thread may reuse, and how a read observer is set on a transparent snapshot.

I want to keep those two rules apart, because adoptObserver does not check ownership. It relies on identity: if previous is the very object it was handed as nonObservable, it sets the observer whichever thread owns it. One combined helper that checks the owner and sets the observer would suit resetSnapshot, but in adoptObserver it would turn a foreign-owned transparent snapshot into an error. So I use two small private functions, isOwnedTransparent for the question and replaceReadObserver for the action.

The other route is a shared interface on the two transparent classes, with the owner and the observer setter on it. That would fold each pair of type tests into a single one, but it means changing those classes as well, and they probably have other users that I would have to check. Private functions in the companion give the same single statement of each rule without touching any other declaration, and no public signature moves.

replaceReadObserver returns a Boolean, not an error of its own. resetSnapshot only calls it after isOwnedTransparent has said yes, so it can ignore the result there. adoptObserver needs the negative answer, because that is where the message "Non-transparent snapshot was reused" belongs, and I keep that text and its $previous value exactly as they stand. I pass nonObservable to the helper there, since it is declared non-null and inside that branch it is the same object as previous.

Take a TransparentObserverSnapshot owned by thread 7, with resetSnapshot called on thread 7. Today the first condition fails on the type, the second succeeds, the read observer becomes null and the same object comes back. With the helpers, isOwnedTransparent reaches its second branch, compares 7 with 7 and answers true, replaceReadObserver sets null, and the same object comes back. Called on thread 8, both conditions fail today and the code goes on to take a new snapshot. The helper compares 7 with 8, answers false, and the code goes on in the same way.

A null previous needs care, because resetSnapshot accepts one. Today the type tests reject null by themselves. I keep the helper parameters non-null and test previous != null first, which also lets the compiler accept previous as the non-null return value. In adoptObserver, take an ordinary snapshot passed as both arguments. Today it lands in the else branch and fails. Afterwards replaceReadObserver returns false without touching it, and the same error is raised with the same text.

In withObservers the explicit type test has to stay, since the code goes on to call previousReadObserver() and setWriteObserver() on parent and needs the smart cast to the mutable type. Only the owner comparison moves into the helper. A read-only transparent snapshot still skips this branch, because the type test comes first. It would be wrong to rely on isOwnedTransparent alone, as that also answers true for TransparentObserverSnapshot.

The two saved observers in that function are declared as nullable variables set to null, before the branch that gives them their real values. Nothing reads them in between, and they only describe the reused snapshot. I make them read-only values inside the branch, still read before the try, so the merged observers are built from the same earlier pair and the restore described in the comment still has both in scope. I keep their explicit types so nothing depends on what the accessors infer.

Tests should pin the outcomes and not the helpers. For each transparent type, resetSnapshot on the owning thread should return the same instance with no read observer, and on another thread it should return a different one. adoptObserver with identical arguments should put the given observer back for both types, including when the owner is another thread, and should fail for a snapshot that is not transparent. For withObservers, a case on a reused mutable snapshot should check that both earlier observers are back after the block, also when the block throws.

@@ -43,13 +43,8 @@
         fun resetSnapshot(previous: StateSnapshot?): StateSnapshot {
             // A transparent snapshot owned by this thread is reused as is, with its read observer
             // cleared. Nothing new is pushed, and adoptObserver later recognizes it by identity.
-            if (previous is TransparentObserverMutableSnapshot && previous.ownerThreadId() == ThreadUtils2.getThreadId()) {
-                previous.setReadObserver(null) // 清除观察者
-
-                return previous
-            }
-            if (previous is TransparentObserverSnapshot && previous.ownerThreadId() == ThreadUtils2.getThreadId()) {
-                previous.setReadObserver(null) // 清除观察者
+            if (previous != null && isOwnedTransparent(previous)) {
+                replaceReadObserver(previous, null) // 清除观察者
 
                 return previous
             }
@@ -60,6 +55,31 @@
             snapshot.makeCurrent() // 推入线程快照
 
             return snapshot
+        }
+
+        /**
+         * Whether [snapshot] is a transparent snapshot owned by the calling thread, which may
+         * therefore be reused in place.
+         */
+        private fun isOwnedTransparent(snapshot: StateSnapshot): Boolean {
+            return when (snapshot) {
+                is TransparentObserverMutableSnapshot -> snapshot.ownerThreadId() == ThreadUtils2.getThreadId()
+                is TransparentObserverSnapshot -> snapshot.ownerThreadId() == ThreadUtils2.getThreadId()
+                else -> false
+            }
+        }
+
+        /**
+         * Sets the read observer of [snapshot] if it is transparent, whichever thread owns it.
+         * Returns false, and changes nothing, for any other snapshot.
+         */
+        private fun replaceReadObserver(snapshot: StateSnapshot, observer: Callback1<Any, Unit>?): Boolean {
+            when (snapshot) {
+                is TransparentObserverMutableSnapshot -> snapshot.setReadObserver(observer)
+                is TransparentObserverSnapshot -> snapshot.setReadObserver(observer)
+                else -> return false
+            }
+            return true
         }
 
         fun takeNestedSnapshot(readObserver: Callback1<Any, Unit>?): StateSnapshot {
@@ -92,16 +112,8 @@
             // Identity with previous means resetSnapshot reused it. Only its read observer is put
             // back, and nothing is restored or disposed.
             if (previous === nonObservable) {
-                when (previous) {
-                    is TransparentObserverMutableSnapshot -> {
-                        previous.setReadObserver(observer)
-                    }
-                    is TransparentObserverSnapshot -> {
-                        previous.setReadObserver(observer)
-                    }
-                    else -> {
-                        error("Non-transparent snapshot was reused: $previous")
-                    }
+                if (!replaceReadObserver(nonObservable, observer)) {
+                    error("Non-transparent snapshot was reused: $previous")
                 }
                 return
             }
@@ -152,13 +164,11 @@
             }
 
             var parent = threadSnapshot().get() //从线程快照在获取上一个值
-            var previousReadObserver: Callback1<Any, Unit>? = null
-            var previousWriteObserver: Callback1<Any, Unit>? = null
             // This thread's transparent mutable snapshot is reused. Observers are merged for the
             // block, and the earlier pair is restored in finally, even if the block throws.
-            if (parent is TransparentObserverMutableSnapshot && parent.ownerThreadId() == ThreadUtils2.getThreadId()) {
-                previousReadObserver = parent.previousReadObserver()
-                previousWriteObserver = parent.writeObserver
+            if (parent is TransparentObserverMutableSnapshot && isOwnedTransparent(parent)) {
+                val previousReadObserver: Callback1<Any, Unit>? = parent.previousReadObserver()
+                val previousWriteObserver: Callback1<Any, Unit>? = parent.writeObserver
                 try {
                     parent.setReadObserver(mergedReadObserver(readObserver, previousReadObserver))
                     parent.setWriteObserver(mergedWriteObserver(writeObserver, previousWriteObserver))
